After a rotation or resize, pressing the floating red-envelope ball snaps it using the old screen width, so it can jump to the wrong spot or off screen. Its top can also stay below a now shorter screen. A press or edge snap should keep the ball fully within the current bounds.

On ACTION_DOWN the handler first snaps the ball to the left or right edge with `mScreenWidth - mBallsize`. Only after that does it refresh `mScreenWidth` and `mScreenHeight` from the grandparent. The comment there even admits that the snap uses the width from before the refresh. So the snap position comes from the old bounds, while every later ACTION_MOVE clamps against the new ones. Take a ball tucked on the right in a landscape layout 1920 wide, so `mMarginLeft` is 1870 with a 100px ball. After a rotation to a width of 1080, a press today tests 1870 > 960 and places the ball at 1820. That is entirely off a 1080-wide screen. The first move event then clamps it to 980, so it jumps. The saved `mLastMarginLeft` is 1820, so the drag offset is also computed from a position the ball never really had. The height has the same issue. A top margin that was valid on a tall screen is never pulled back when the screen gets shorter, until a move event clamps it.

The simplest correct fix is to refresh the bounds before snapping, then clamp `mMarginTop` to the new height as well. With that order, the same press tests 1870 > 540 and puts the ball at 980, which is on screen. The drag then starts from the position that is actually drawn. I keep the existing half-width test for choosing the side, since it still gives the sensible answer when compared with the fresh width. I would rather not rely on the first ACTION_MOVE clamp to hide the problem, because a plain tap may send no move and would leave the ball off screen.

`autoEdge` is public and already reads `mScreenHeight` from the grandparent, but then ignores it. I give it the same top clamp, so an edge snap after a resize also keeps the ball vertically on screen. For the top I use `Math.max(0, mScreenHeight - mBallsize)`, so an unmeasured or zero-height parent cannot produce a negative margin. I keep the `parent != null` check as it is. The outdated comment about the stale width goes away.

A test should rotate between orientations with a right-side ball, press it, and check that the left margin is the current width minus the ball size. A second test should shrink the height below the stored top and check that the top becomes the new height minus the ball size.

@@ -406,6 +406,10 @@
         } else {
             mMarginLeft = 0;
         }
+        // Keeps the ball vertically on screen when the refreshed height is smaller.
+        if (mMarginTop + mBallsize > mScreenHeight) {
+            mMarginTop = Math.max(0, mScreenHeight - mBallsize);
+        }
 
         layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
         setLayoutParams(layoutParams);
@@ -432,24 +436,29 @@
                 // touched.
                 ghostViewHandler.removeMessages(0);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // This snap uses the width from before the grandparent refresh just below.
-                if (mMarginLeft > mScreenWidth / 2) {
-                    mMarginLeft = mScreenWidth - mBallsize;
-                } else {
-                    mMarginLeft = 0;
-                }
-                layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                setLayoutParams(layoutParams);
-
-                setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_bubble_normal_redbag"));
-
+                // Bounds are refreshed from the grandparent first, so the snap below and the
+                // clamping during the drag both use the current screen size.
                 RelativeLayout parent = (RelativeLayout) this.getParent();
                 if (parent != null) {
                     ViewGroup grandPa = (ViewGroup) parent.getParent();
                     mScreenWidth = grandPa.getWidth();
                     mScreenHeight = grandPa.getHeight();
                 }
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                if (mMarginLeft > mScreenWidth / 2) {
+                    mMarginLeft = mScreenWidth - mBallsize;
+                } else {
+                    mMarginLeft = 0;
+                }
+                // After a rotation the stored top can lie below the new height.
+                if (mMarginTop + mBallsize > mScreenHeight) {
+                    mMarginTop = Math.max(0, mScreenHeight - mBallsize);
+                }
+                layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+                setLayoutParams(layoutParams);
+
+                setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_bubble_normal_redbag"));
 
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 mFirstX = (int) event.getRawX();
